Building an adapter for the rewarded, interstitial or app-open format reads an extra experiment string, but the value is then dropped and never reaches anyone. An experiment that sets it therefore has no effect, and code that needs it must read the flag separately, with no assurance of seeing the value that was current when the adapter's config was made. Callers should be able to ask, per ad format, for the extra string read alongside that config, and get null when there is none. The configs and adapters themselves should stay as they are.

Each of the three format branches reads three ints and three strings from the flag reader. The ints and the first two strings go into the `zzfof` constructor. The third string, from `rewardedExtraString`, `interstitialExtraString` or `appOpenExtraString`, lands in a local (`str3`, `str6`, `str9`) that nothing uses afterwards. The read costs a lookup and can even fail on the `String` cast, yet its result goes nowhere. What is missing is a way out for that value.

The obvious destination would be the config itself, but the constructor call takes a context, a format, three ints and two strings, and I have no sign that `zzfof` accepts a third string. It comes from the Google ads library, so I cannot widen it. Passing the value through `AdapterWrapper` or `AdapterDelegate` would mean changing types that live elsewhere, for something only this class reads. Dropping the reads would tidy the locals, but it would also settle that the experiment strings are useless, which is the opposite of what is wanted.

So I keep the value here, in a second map keyed by `AdFormat` next to the existing `cache`, and add a `getExtraString` method that looks it up. The new map is private, because callers only need to read one entry and should not be able to change it. It is a raw `HashMap` with a cast on the way out, the same shape as the field beside it. Having the accessor read the flag afresh would be shorter, but then it could return a value newer than the one read with the config, and that mismatch is exactly what a caller cannot guard against today.

Take a rewarded request where the reader gives 1, 2 and 3 for the ints, "a" and "b" for the first two strings and "x" for the extra one. Under the present lines the config is built from 1, 2, 3, "a" and "b", and "x" is lost when the branch ends. Under the new lines the constructor receives precisely the same arguments, and `getExtraString(AdFormat.Rewarded)` then returns "x". If only a rewarded config has been built, the same question for `AdFormat.Interstitial` returns null, since each branch stores under its own format.

The position of the store matters. I put it after the `zzfof` constructor in each branch, so if reading a flag or building the config throws, no new string is recorded. It does come before the wrapper is built, so a failure further on could leave a string stored for a format without an adapter. I accept that: the string still belongs to a config that was built, and going through the same branch again overwrites it. Carrying the value in a variable down to the end of the method would close that small gap, at the price of more moving parts for little gain.

Null has more than one meaning in the result. It can say that no config has been built for the format, that the format has no extra string at all, or that the reader returned null for the flag. Callers probably treat all of these alike, as nothing to apply, so I state it in the comment on the accessor instead of adding a second method to tell them apart. I also rename the three locals to `extraString`, because now that they are used a numbered name hides what they carry. The class comment gains two sentences as well, since it describes what is kept per format.

A test should give the three extra flags distinct values, build all three formats and check that each lookup returns its own string, which would catch a branch storing the wrong one. It should also check for null before anything is built. Finally, it should change the rewarded flag after the first build, request the rewarded adapter again, and confirm that the lookup still gives the first value.

@@ -2,7 +2,8 @@
  * Builds one AdapterWrapper per AdFormat and caches it in a map keyed by format. On a miss, the
  * rewarded, interstitial and app-open formats each read their own experiment flags to build a
  * zzfof config. That config is wrapped in a TaggedHolder shared by the wrapper and its
- * AdapterDelegate.
+ * AdapterDelegate. Each of these three formats also has an extra experiment string that is not part
+ * of the config. It is kept here per format, and callers can look it up with getExtraString.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public final class AdapterCache {
     public final HashMap cache = new HashMap();
+
+    // Extra experiment string per AdFormat, stored once the config for that format is built.
+    private final HashMap extraStrings = new HashMap();
+
+    // Returns the extra string that was read together with the config of the given format. The
+    // flag is not read again here, so a later change of its value does not show.
+    // The result is null if no config has been built for the format yet, if the format has no
+    // extra string, or if the flag itself had no value.
+    public final String getExtraString(AdFormat adFormat) {
+        return (String) this.extraStrings.get(adFormat);
+    }
 
     public final AdapterWrapper getOrCreateAdapter(AdFormat adFormat, Context context, AdListenerSource adListenerSource, ActionWrapper actionWrapper) {
         AdapterWrapper wrapper = (AdapterWrapper) this.cache.get(adFormat);
@@ -33,9 +45,11 @@
             int third = (Integer) reader.read(ExperimentFlags.rewardedThirdInt);
             String str = (String) reader.read(ExperimentFlags.rewardedFirstString);
             String str2 = (String) reader.read(ExperimentFlags.rewardedSecondString);
-            String str3 = (String) reader.read(ExperimentFlags.rewardedExtraString);
-            // The three ints and the first two strings become the config.
+            String extraString = (String) reader.read(ExperimentFlags.rewardedExtraString);
+            // The three ints and the first two strings become the config. The extra string is
+            // stored beside it, and only after the config was built without an exception.
             adConfig = new zzfof(context, adFormat, first, second, third, str, str2);
+            this.extraStrings.put(adFormat, extraString);
         } else if (adFormat == AdFormat.Interstitial) {
             ExperimentFlag firstFlag = ExperimentFlags.interstitialFirstInt;
             FlagReader reader = AdSettings.settings.reader;
@@ -44,8 +58,9 @@
             int third = (Integer) reader.read(ExperimentFlags.interstitialThirdInt);
             String str4 = (String) reader.read(ExperimentFlags.interstitialFirstString);
             String str5 = (String) reader.read(ExperimentFlags.interstitialSecondString);
-            String str6 = (String) reader.read(ExperimentFlags.interstitialExtraString);
+            String extraString = (String) reader.read(ExperimentFlags.interstitialExtraString);
             adConfig = new zzfof(context, adFormat, first, second, third, str4, str5);
+            this.extraStrings.put(adFormat, extraString);
         } else if (adFormat == AdFormat.AppOpen) {
             ExperimentFlag firstFlag = ExperimentFlags.appOpenFirstInt;
             FlagReader reader = AdSettings.settings.reader;
@@ -54,8 +69,9 @@
             int third = (Integer) reader.read(ExperimentFlags.appOpenThirdInt);
             String str7 = (String) reader.read(ExperimentFlags.appOpenFirstString);
             String str8 = (String) reader.read(ExperimentFlags.appOpenSecondString);
-            String str9 = (String) reader.read(ExperimentFlags.appOpenExtraString);
+            String extraString = (String) reader.read(ExperimentFlags.appOpenExtraString);
             adConfig = new zzfof(context, adFormat, first, second, third, str7, str8);
+            this.extraStrings.put(adFormat, extraString);
         }
         // For any other format adConfig stays null, and the wrapper is still built and cached.
         TaggedHolder taggedHolder = new TaggedHolder(adConfig);
